Start configuration can only be requested from a fixed public/v3 address, while most other calls let the caller choose the service prefix and API version. Allow both to be chosen for start configuration too, so another version can be used. Existing start configuration calls must keep working as they are.

getStartConfigs has its whole relative path written into the annotation, public/v3/AppStart/GetStartConfigs, and takes only deviceType, appVer and deviceAndEnvInfo. The interface's own description says most endpoints fill {path} and {v} from their first two arguments, with this one as the exception. A caller that wants start configuration from a different prefix or version therefore has no argument to express it, and the interface itself would have to be altered each time.

I add a second getStartConfigs that takes path and v ahead of the same three query values. Replacing the existing signature would be tidier, but CommonApiImpl is built on this service and probably calls the three-argument form, so that one has to stay. Passing a full address through a @Url parameter would also work, but it would push the AppStart/GetStartConfigs part onto callers, when only the first two segments need to vary. Retrofit resolves service methods by their reflected method rather than by name alone, so an overload is fine here, and the different argument count keeps ordinary calls unambiguous.

With deviceType 1 and appVer "5.0", today's only form requests public/v3/AppStart/GetStartConfigs with those values in the query, and it still does. The new form given "public" and "v3" reaches the same path with the same query names, and given "public" and "v4" it reaches public/v4/AppStart/GetStartConfigs. Whether the server answers on any version other than v3 still has to be checked before a caller switches.

The @Path parameters must precede the @Query ones, because Retrofit rejects the reverse order. It also percent-encodes a slash inside a @Path value, so the prefix has to be a single segment. The interface description mentions only the fixed path, so it needs to cover both forms. A test against a mock server should pin the request path and the three query names for each form, including that "public" with "v3" matches the short form.

@@ -2,8 +2,9 @@
  * Declares Retrofit endpoints, each returning an RxJava Observable, for fetching advertisements,
  * reporting ad responses, loading cloud settings and reading app start configuration. Most
  * relative paths begin with the {path} and {v} segments, filled from the first two arguments, so
- * every caller supplies the service prefix and API version. getStartConfigs instead uses a fixed
- * public/v3 path. Every result except responseAd is wrapped in ApiResult.
+ * every caller supplies the service prefix and API version. getStartConfigs comes in two forms:
+ * the three-argument one uses a fixed public/v3 path, the five-argument one takes both segments
+ * from the caller. Every result except responseAd is wrapped in ApiResult.
  */
 package ucux.mdl.common.api;
 
@@ -105,4 +106,17 @@
     Observable<ApiResult<AppStartApiModel>> getStartConfigs(@Query("deviceType") int deviceType,
                                                             @Query("appVer") String appVer,
                                                             @Query("deviceAndEnvInfo") String deviceAndEnvInfo);
+
+    /**
+     * Same request as the three-argument form, but the caller chooses the service prefix and API
+     * version. Passing public and v3 gives the same path as that form.
+     */
+    @GET("{path}/{v}/AppStart/GetStartConfigs")
+    Observable<ApiResult<AppStartApiModel>> getStartConfigs(
+            @Path("path") String path,
+            @Path("v") String v,
+            @Query("deviceType") int deviceType,
+            @Query("appVer") String appVer,
+            @Query("deviceAndEnvInfo") String deviceAndEnvInfo
+    );
 }
